The asynchronous and blocking download paths each build their own GET request and each repeat the rule that a non-2xx answer becomes an IOException reading "HTTP " plus the code. If either copy is changed, for example its message or its success test, the two paths quietly start reporting failures differently. The request building and the status-and-body handling should live in one place, with identical results for callers.

Today `download` and `downloadSynchronous` each write out `client.newCall(new Request.Builder().url(url).build())`. One then calls `enqueue` and the other calls `execute`. After that, both run the same three steps on the `Response`. They check `isSuccessful()`, throw `new IOException("HTTP " + response.code())` when it is false, and otherwise return `response.body().string()`. The asynchronous copy sits inside `onResponse`, wrapped in a try whose catch passes the exception to `callback.onFailure`. The blocking copy lets the exception propagate to the caller. The logic is the same, but it is kept in two places, and only the asynchronous copy carries comments describing the rule.

I will pull these into two private helpers. `newCall(String url)` prepares the GET call on the shared client. `bodyOf(Response)` applies the status check and reads the body, throwing IOException. `onResponse` then becomes a single `callback.onSuccess(bodyOf(response))` inside the existing try/catch. `downloadSynchronous` becomes `return bodyOf(newCall(url).execute())`. I keep two separate helpers and not one method that takes a flag for sync or async. `enqueue` and `execute` have different shapes: one takes a callback and the other returns a response. Folding them into one method would need branching that is harder to read than the duplication it removes. Splitting at the `Call` and at the `Response` keeps each path's own control flow visible and shares everything that is truly common.

Behaviour must stay exactly as it is. In the asynchronous path, the IOException from `bodyOf` is thrown inside the same try block as before, so both the "HTTP " failure and any read error from `string()` still reach `onFailure`. The old comments that split these two cases become one comment saying both go to `onFailure`. In the blocking path, the exception still propagates out of `downloadSynchronous`, whose signature already declares IOException. Neither helper touches the URL builders, so `getPlaceUrl` and `getPlaceDetailsUrl` keep producing the same strings. The comment about `execute` blocking the main thread stays above the return. `Call`, `Request` and `Response` are already imported, so no import changes are needed.

Two examples. For a 404 answer, the present code throws IOException "HTTP 404" in the blocking path and passes that same exception to `onFailure` in the asynchronous path. With the helpers, `bodyOf` throws the same "HTTP 404" exception and it reaches the same two places. For a 200 answer whose body is "{}", both versions return "{}" from `downloadSynchronous` and hand "{}" to `onSuccess`.

The existing network test already compares the blocking result with a known body. A test worth pinning down serves a non-2xx status from a local server. It should check that `downloadSynchronous` throws with the message "HTTP " plus that status, and that `download` calls `onFailure` with the same message and never calls `onSuccess`. That guards the shared rule against drifting again. The public constructor and method signatures do not change, so the injection factories and the tests that construct the service directly keep compiling.

@@ -58,7 +58,7 @@
     @Override
     public void download(String url, final Callback callback) {
         // enqueue calls back on an OkHttp worker thread, not the main thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        newCall(url).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(e);
@@ -67,13 +67,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx answer is reported through onFailure as "HTTP " plus the code,
-                    // never as content.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // string() reads the whole body. Its IOException also goes to onFailure.
-                    callback.onSuccess(response.body().string());
+                    // A non-2xx answer and an IOException from reading the body both go to
+                    // onFailure, never to onSuccess.
+                    callback.onSuccess(bodyOf(response));
                 } catch (IOException e) {
                     callback.onFailure(e);
                 }
@@ -84,10 +80,25 @@
     @Override
     public String downloadSynchronous(String url) throws IOException {
         // execute blocks until the answer arrives, so this must not run on Android's main thread.
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        return bodyOf(newCall(url).execute());
+    }
+
+    /**
+     * Prepares a GET request for url on the shared client.
+     */
+    private Call newCall(String url) {
+        return client.newCall(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Returns the whole body of a 2xx response. Any other answer becomes an IOException with the
+     * message "HTTP " plus the code, so both download paths report it the same way.
+     */
+    private static String bodyOf(Response response) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
+        // string() reads the whole body.
         return response.body().string();
     }
 }
